The request dialog always blocks the screen: while it is up, the back key does nothing, so a user stuck behind a slow request can only wait or kill the app. A screen should be able to show the dialog so that back closes it and the screen is told, and can then abandon its request. Touching outside must still not close it. Screens that do not ask for this keep today's blocking dialog. Dismissing a dialog the user has already closed must be harmless and must not build a new one just to throw it away.

Every dialog handed out by getDialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and show takes only an activity and a message. A caller therefore has no way to say that its request may be abandoned. That is sensible for a login or a delete, but a slow search holds the user for as long as the network does. The cause is simply that the choice is hard-wired where the dialog is prepared, so that is where it has to open up.

The mDialog field is public, so a caller could in principle call setCancelable(true) on it after show. I don't want that to be the answer. The shared object would not know that its dialog had been closed by the user, and the next getDialog for the same activity would set the flag back to false anyway. The cancel choice belongs with the show call that makes the request.

I add a second show that also takes a DialogInterface.OnCancelListener. The listener doubles as the switch: with one, the dialog is cancelable; without one, it blocks. A separate boolean would allow a cancelable dialog that nobody hears about, which leaves a request running behind a screen that looks idle. The platform interface already says exactly what is needed, so I see no reason to invent a callback type. The two-argument show passes null and keeps its behaviour.

Since getDialog reuses the dialog when the activity is the same, both the cancelable flag and the listener have to be set on every call, not only when a dialog is created. Otherwise a blocking request that follows a cancelable one would inherit the back key and the old listener. With two overlapping requests on one screen the latest show decides, which is already how the message text works, because each call overwrites it.

Take show(home, "Searching") on an activity home. Today that reaches setCancelable(false), and back is ignored. Under the new lines the listener is null, so listener != null is false, setCancelable gets the same false and setOnCancelListener gets null: same result. With show(home, "Searching", listener) the flag becomes true, back closes the dialog, and the listener runs once the shared references are released. Touch outside stays off in both cases, since an accidental tap should not drop a request.

The caller's listener can't be attached directly, because the shared state has to be released first. I wrap it so that the held dialog is dropped before the listener is called. That order matters: a listener may want to show a dialog again straight away, and it should start from a clean state instead of having its new dialog released underneath it.

One detail of the platform shapes the wrapper. Dialog delivers the cancel callback through a posted message, so other main-thread work can run between the closing and the callback. If another show has reused the same dialog in that gap, releasing it would close a dialog that is legitimately on screen. So the wrapper releases only when the cancelled dialog is still the held one and is not showing. The mDialog != null test comes first because the dialog passed to the callback is held weakly by the platform and could be null; without the test, null would equal null and isShowing would fail. The listener is told in every case, as its own request really was cancelled.

Dismissal has to follow. After a cancel, the abandoned request will probably still reach its usual dismiss(home). With no dialog held, the present line getDialog(activity, "").dismiss() builds one, sets its message to an empty string and dismisses it without its ever having been shown, and then reset clears the references. That is wasted inflation today and would become routine once users can cancel. Leaving only reset gives the same end state: it closes whatever is held and clears the references, and with nothing held it does nothing. For dismiss(home) after a cancel, the present lines create and discard a dialog; the new ones create none. The activity argument stays in the signature so that callers keep compiling.

There is a limit I leave with the caller. If the user cancels, starts a new request on the same screen, and the abandoned one then calls dismiss, the new dialog closes, because dismissal doesn't distinguish requests. Tokens per request would solve that but would change the contract for every caller. Stopping the request in the listener is the natural remedy, and the comment on the new method says so. A plain dismiss does not trigger the listener, since the platform fires it only for a cancel.

Tests should pin down that the two-argument show still ignores back; that the listener variant closes on back and notifies exactly once; that a blocking show after a cancelable one on the same activity is blocking again; that dismiss after a cancel leaves mDialog null without creating anything; and that a show made from inside the listener stays on screen. The comment at the top describes dismiss as fetching a dialog first, so it needs rewording too.

@@ -1,12 +1,16 @@
 /*
  * Holds a single shared loading dialog like DialogLoading, with its own instance and state. The
- * difference is dismiss, which first fetches the dialog for the given activity and dismisses it,
- * then calls reset to drop the dialog and activity references.
+ * difference is dismiss, which calls reset to close the held dialog and drop the dialog and
+ * activity references, and builds nothing when no dialog is held.
+ *
+ * The dialog blocks the screen unless it is shown with a cancel listener. In that case the back
+ * key closes it and the listener is told.
  */
 package com.yf.module_basetool.http.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
     private Activity mActivity;
     public Dialog mDialog;
 
-    private Dialog getDialog(Activity activity, String message) {
+    private Dialog getDialog(Activity activity, String message,
+                             DialogInterface.OnCancelListener listener) {
         if (activity == mActivity) {
             if (mDialog == null) {
                 mDialog = createDialog(activity);
@@ -33,11 +38,32 @@
             mDialog = createDialog(activity);
             mActivity = activity;
         }
-        mDialog.setCancelable(false);
+        // Set on every call, because a reused dialog still carries the choice of the previous show.
+        mDialog.setCancelable(listener != null);
+        mDialog.setOnCancelListener(listener == null ? null : releaseOnCancel(listener));
         mDialog.setCanceledOnTouchOutside(false);
         TextView tvMessage = mDialog.findViewById(R.id.tips_loading_msg);
         tvMessage.setText(message);
         return mDialog;
+    }
+
+    /**
+     * Wraps the caller's listener so that the cancelled dialog is released before the caller is
+     * told. The caller may then show a new dialog from inside its listener.
+     */
+    private DialogInterface.OnCancelListener releaseOnCancel(
+            final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer show may already have reused the dialog.
+                // A dialog that is on screen again must stay there.
+                if (mDialog != null && dialog == mDialog && !mDialog.isShowing()) {
+                    reset();
+                }
+                listener.onCancel(dialog);
+            }
+        };
     }
 
     private DialogRequest(Activity activity) {
@@ -68,14 +94,25 @@
     }
 
     public DialogRequest show(Activity activity, String message) {
-        getDialog(activity, message).show();
+        return show(activity, message, null);
+    }
+
+    /**
+     * Shows the dialog so that the back key closes it. Touching outside still does not.
+     * The listener runs only when the user cancels, not on dismiss. It should stop the request,
+     * since a late dismiss from that request would close a newer dialog.
+     *
+     * @param listener told about the cancel, or null for a dialog that blocks the screen
+     */
+    public DialogRequest show(Activity activity, String message,
+                              DialogInterface.OnCancelListener listener) {
+        getDialog(activity, message, listener).show();
         return this;
     }
 
     public void dismiss(Activity activity) {
-        // If no dialog exists for this activity, getDialog creates one before it is dismissed.
-        // reset then clears the references so the next show starts fresh.
-        getDialog(activity, "").dismiss();
+        // reset closes whatever dialog is held and clears the references, so the next show starts
+        // fresh. After a cancel nothing is held and this does nothing.
         reset();
     }
 
